While a chat room is open, room info reported back by the chat fragment is only partly taken over. The title can keep the old name if the reported room is the same object with its name changed. The shared current-room id and type stay on the old room until the screen is next resumed. If the screen is recreated, for example on rotation, it falls back to the room it was opened with. The title, the shared values and a recreated screen should all follow the latest reported room, while a report arriving in the background must not mark the room as visible.

The activity opens with a Room extra, shows its name as the title, and publishes its id and type into the shared ChatConstant fields for as long as it is in the foreground. The fragment can later report changed room info through updateInfoRoom, and from then on the screen is supposed to represent the reported room. Looking at that method and at the places that consume mRoom, I find three spots where the handover is incomplete, and they all come from the same assumption: that replacing the mRoom field is enough.

The first is the title. updateInfoRoom compares the reported name with mRoom.getRoomName() and writes the title only when they differ. But the comment in afterViews says the fragment gets the same Room object through its builder argument. If the fragment changes the name on that object and hands it back, room and mRoom are one instance, the comparison is a string against itself, and the title is never touched. I still have to check whether the fragment changes the object in place or builds a new one, but the activity shares the object on purpose, so it should not depend on the answer.

A concrete case: the screen opens with a room named "Lunch", id 12, type 2. The fragment sets the name on the shared object to "Dinner" and calls updateInfoRoom with it. Today the check compares "Dinner" with "Dinner", finds no difference, and the title stays "Lunch". What matters is not what the old object says now but what the user is looking at, so the right thing to compare against is the text currently in mTvScreenTitle. With that, "Dinner" is compared with "Lunch" and the title becomes "Dinner".

I could drop the condition and always call setText. That would work as well, but it would also change what happens for a reported room whose name is null: today calling equals on it throws, and an unconditional setText would quietly blank the title instead. Keeping the condition with reported name on the left leaves that case as it is and still avoids a pointless rewrite when the text already matches.

The second spot is the shared state. onResume is where ChatConstant.currentRoom and currentType get their values from mRoom, and updateInfoRoom does not touch them. The existing comment even says a swapped room is published on the next resume. Until then the values describe a room that the screen no longer represents. Suppose the room with id 12 and type 2 is replaced by a reported room with id 40 and type 3 while the user is reading. Today currentRoom stays 12 and currentType stays 2 until the user leaves and comes back. Whatever reads them, probably the handling of incoming messages, would treat room 40 as not being on screen. After the change they become 40 and 3 as soon as the report arrives.

Publishing unconditionally from updateInfoRoom would trade one bug for another. onPause deliberately resets the values so that nothing treats the room as visible once the screen leaves the foreground, and a report that arrives after that, for instance from a request finishing late, would set them again with nobody looking. So the activity needs to know whether it is in the foreground when the report comes in. If it is not, the new mRoom is simply kept, and onResume publishes it as before.

The obvious existing signal is ChatConstant.isChatScreen, but it is shared and static. If a second chat screen sits on top of this one, the flag is true because of that other screen, and a late report to the covered one would overwrite its values. A private field, mIsInForeground, set in onResume and cleared in onPause, answers the question for this instance only. The three assignments then move into a small private method, publishCurrentRoom, so that onResume and updateInfoRoom cannot drift apart.

In onPause I clear the field before the shared values are reset. super.onPause has already run by then, so if the fragment reports something during its own pause, those values may be published for a moment, but the reset follows directly and wins. In onResume the field is set just before publishing, so any report that arrives from that point on is reflected at once.

The third spot is recreation. mRoom is filled from the intent extra, and the reported room lives only in the field. When the system rebuilds the activity, a separately built reported room is lost: the title, the fragment argument and the published values all start again from the room the screen was opened with. The fix is to keep the reported room in the saved instance state and prefer it in afterViews, before the fragment is built, so activity and fragment still begin with one room.

For that I use the InstanceState annotation from the library that already supplies Extra. A Room can already travel as an intent extra, so it should be storable in a bundle too. I prefer a separate field, mReportedRoom, over putting the second annotation on mRoom, because I do not want the result to rest on the order in which the generated code restores extras and state. It also keeps the ordinary path simple: without a report the field is null and the extra is used. It cannot be private, since the generated subclass has to reach it. That the state is restored before afterViews runs is how the library normally orders things, but it deserves a check on a device.

Tests should pin down four things. Reporting the same object with a new name changes the title. Reporting a room with another id and type while resumed updates the shared values immediately. Reporting one after onPause leaves them at 0 until the next onResume, which then publishes the new room. Finally, recreating the activity after a report brings up the reported room, while recreating it without one still brings up the extra.

The signature of updateInfoRoom and the extra stay as they are, so neither the fragment nor code that starts the screen has to adapt. What others may notice is only the timing: the shared id and type can now change while the screen is showing, not just on resume. Readers that look the values up when they need them should simply get the right answer. The header comment and the one in updateInfoRoom describe the old timing, so I bring both into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for one chat room. It receives a Room as an intent extra, places a ChatFragment
  * built with that room in the frame layout, and shows the room name as the title. While the screen
- * is in the foreground, it writes the room id and type into shared ChatConstant fields. The
- * fragment reports changed room info through updateInfoRoom. A tap on the toolbar opens the member
- * list for event or group rooms.
+ * is in the foreground, it keeps the room id and type in shared ChatConstant fields. The fragment
+ * reports changed room info through updateInfoRoom. The title and, in the foreground, the shared
+ * fields follow the reported room at once, and a recreated screen starts from it instead of the
+ * extra. A tap on the toolbar opens the member list for event or group rooms.
  */
 package jp.sylazo.matching.ui.chat.chatDetail;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_chat)
@@ -42,12 +44,24 @@
 
     @Extra
     Room mRoom;
+    // The room last reported through updateInfoRoom, or null if there was no report. It is part of
+    // the saved instance state because the extra only knows the room the screen was opened with.
+    @InstanceState
+    Room mReportedRoom;
     private ChatFragment mChatFragment;
     private RoomDao mRoomDao;
+    // True from onResume to onPause of this very instance. ChatConstant.isChatScreen cannot tell
+    // that, because another chat screen may have set it.
+    private boolean mIsInForeground;
 
     @Override
     protected void afterViews() {
         mRoomDao = new RoomDao();
+        // After a recreation the extra may be out of date, so a room reported earlier goes first.
+        // This has to happen before the fragment is built.
+        if (mReportedRoom != null) {
+            mRoom = mReportedRoom;
+        }
         // The fragment gets the same Room object through its builder argument, so both start from
         // one room.
         mChatFragment = ChatFragment_.builder().mRoom(mRoom).build();
@@ -66,16 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These shared values mark which room is on screen. They read the current mRoom, so a room
-        // swapped in by updateInfoRoom is the one published on the next resume.
-        ChatConstant.currentRoom = mRoom.getRoomId();
-        ChatConstant.currentType = mRoom.getTypeRoom();
-        ChatConstant.isChatScreen = true;
+        mIsInForeground = true;
+        publishCurrentRoom();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on updateInfoRoom only stores the room and leaves the shared values alone.
+        mIsInForeground = false;
         // Reset to 0 and false so nothing treats this room as visible after the screen leaves the
         // foreground.
         ChatConstant.currentRoom = 0;
@@ -113,11 +126,29 @@
 
     @Override
     public void updateInfoRoom(Room room) {
-        // The title is rewritten only when the name differs, but mRoom is always replaced. The
-        // latest room is therefore the one that onResume and onDestroy use later.
-        if (!room.getRoomName().equals(mRoom.getRoomName()))
+        // The reported room can be the same object as mRoom, changed in place. The name is therefore
+        // compared with the title on screen, because mRoom may already carry the new name.
+        if (!room.getRoomName().equals(mTvScreenTitle.getText().toString()))
             mTvScreenTitle.setText(room.getRoomName());
+        // mRoom is always replaced. The latest room is therefore the one that onResume and
+        // onDestroy use later, and mReportedRoom carries it over a recreation of the screen.
         mRoom = room;
+        mReportedRoom = room;
+        // A report can also arrive after onPause. The shared values must stay reset then, and the
+        // next onResume publishes the new room.
+        if (mIsInForeground) {
+            publishCurrentRoom();
+        }
+    }
+
+    /**
+     * Writes the current mRoom into the shared values that mark which room is on screen. Call it
+     * only while this screen is in the foreground.
+     */
+    private void publishCurrentRoom() {
+        ChatConstant.currentRoom = mRoom.getRoomId();
+        ChatConstant.currentType = mRoom.getTypeRoom();
+        ChatConstant.isChatScreen = true;
     }
 
 }
